Both draw paths of the image strip rebuild the slot table with the same loop, copied line for line. That loop splits the slots into three cases (before max, the centre, the rest) that all reduce to one rule: the image index relative to the centred one, wrapped once around the image count. The copies can drift apart, and the three-way split hides the rule. I want a single shared slot-table step that both orientations use and that states the rule plainly. Every slot should get exactly the image it gets today for any max of at least 1.

Today drawFullDraggedH and drawFullDraggedW each compute tempX and then fill imgID for all max+2 slots with an identical loop. Only the vertical copy carries the comment about wrapping once. Inside the loop there are three branches. Slots below max get index-(max/2+1)+i, wrapped down or up once. The slot where i equals (max+2)/2 gets index directly. Any remaining slot gets index+i-(max+2)/2 and is wrapped only upward.

Since (max+2)/2 equals max/2+1, all three branches compute the same offset. The middle branch is that offset at the point where it is zero. The last branch is the same expression written with its terms in a different order. So the whole table is one rule: slot i shows index-(max/2+1)+i, wrapped once around imgDragged.length. The branching hides that rule, and having it twice means any fix to one orientation has to be copied by hand to the other.

My plan is a private helper that fills imgID with that single rule, wrapping in both directions exactly as the first branch already does. It keeps using the temp1 field the way the loops did. Both draw methods call it in place of their loops, and the existing example comment moves onto the helper, where it now describes both orientations. The imgID field comment, which says slot max/2+1 always holds index, stays true because that slot's offset is zero. I considered pulling the slide-advance block or the release setup out of the two orientations as well, but the release handlers differ by axis in their hit-test geometry, and both deserve their own look. The slot table is identical in both and has no axis in it at all.

I want to confirm the rule matches for the setups the program actually uses, which pass max 1 and max 3. Take max 3, index 1 and four images. The present loop gives slot 0 the value -1 wrapped to 3, then 0 and 1. Slot 3 misses the centre test, because (3+2)/2 is 2, so it falls to the last branch: 1+3-2 = 2. Slot 4 gives 3. The single rule gives 1-2+i for i from 0 to 4, which is -1→3, 0, 1, 2, 3, the same table. With max 1, index 0 and n images, the present loop gives slot 0 the value -1→n-1, slot 1 index 0 through the centre branch, and slot 2 the value 1, wrapped to 0 only if n is 1. The single rule produces n-1, 0, 1 with the same upward wrap. For max 2 the centre branch hits slot 2 and slot 3 gets index+1, and the rule agrees.

The only input where the two ways part is a max of 0, which makes no sense since the clip height jg*(max-1)+imgW*max drops to -jg. There, slot 0 falls to the last branch, which never wraps downward. With index 0 it stores -1, and unless is_xh and is_full are both false, so that the paint loop skips slot 0 at that limit, the following imgDragged[imgID[i]] in the paint loop would throw. Under the single rule it wraps to the last image instead. I accept that, because no sensible configuration depends on a crash.

Wrapping stays single, as before. If max/2+1 ever exceeded the number of images, an offset could still land outside the array, just as it can now. I keep that limit and document it rather than hiding it, because the example comment already states that offsets are wrapped only once.

Nothing else has to move. tempX is still computed before the table, and the clip and paint loops read imgID exactly as before. The release handlers hit-test against imgID as the latest draw left it, so they see the same values. getStartID, getEndID and getMeID also read from that table and are unaffected.

A test should build the strip with four images, max 3 and index 1 and expect 3, 0, 1, 2, 3 in the slots after one draw, in both landscape and portrait. It should do the same with max 1 at index 0 and expect the last image, 0 and 1. Comparing the table against the present code for every index from 0 to length-1, for max 1 through 4, would pin down that the new rule matches the old one everywhere it was defined.

@@ -116,6 +116,20 @@
 			return imgID[imgID.length-2];}
 	}
 
+	/**
+	 * Fills imgID for all max+2 slots: slot i shows index-(max/2+1)+i, wrapped only once; e.g.
+	 * max 4, index 0 and 10 images fill the slots with 7, 8, 9, 0, 1, 2.
+	 */
+	private void fillImgID(){
+		for(int i=0; i<max+2; i++){
+			temp1=index-(max/2+1)+i;
+			if(temp1<0){
+				temp1+=(imgDragged.length);}
+			else if(temp1>imgDragged.length-1){
+				temp1-=(imgDragged.length);}
+			imgID[i]=temp1;}
+	}
+
 	public void drawFullDragged(Graphics g){
 		if(is_landscape){
 			drawFullDraggedW(g);
@@ -128,24 +142,7 @@
 		// Slot 0 starts max/2+1 steps before indexX3, so slot max/2+1 lands on indexX3 at zero
 		// offset.
 		tempX=indexX3-(jg+imgW)*(max/2+1);
-		for(int i=0; i<max+2; i++){
-			if(i<max){
-				// Offsets are wrapped only once; e.g. max 4, index 0 and 10 images fill the slots
-				// with 7, 8, 9, 0, 1, 2.
-				temp1=index-(max/2+1)+i;
-				if(temp1<0){
-					temp1+=(imgDragged.length);}
-				else if(temp1>imgDragged.length-1){
-					temp1-=(imgDragged.length);}
-					imgID[i]=temp1;}
-			else if(i==(max+2)/2){
-				imgID[i]=index;}
-			else {
-				temp1=index+i-(max+2)/2;
-				if(temp1>imgDragged.length-1){
-					temp1-=(imgDragged.length);}
-					imgID[i]=temp1;}
-					}
+		fillImgID();
 			// The clip spans slots 1 to max, so the two extra slots only show while the offset
 			// slides them in.
 			g.setClip(0, tempX+jg+imgW, 1000, jg*(max-1)+imgW*max);
@@ -220,22 +217,7 @@
 	 */
 	public void drawFullDraggedW(Graphics g){
 		tempX=indexX3-(jg+imgW)*(max/2+1);
-		for(int i=0; i<max+2; i++){
-			if(i<max){
-				temp1=index-(max/2+1)+i;
-				if(temp1<0){
-					temp1+=(imgDragged.length);}
-				else if(temp1>imgDragged.length-1){
-					temp1-=(imgDragged.length);}
-					imgID[i]=temp1;}
-			else if(i==(max+2)/2){
-				imgID[i]=index;}
-			else {
-				temp1=index+i-(max+2)/2;
-				if(temp1>imgDragged.length-1){
-					temp1-=(imgDragged.length);}
-					imgID[i]=temp1;}
-					}
+		fillImgID();
 			g.setClip(tempX+jg+imgW, 0, jg*(max-1)+imgW*max, 1000);
 			for(int i=0; i<max+2; i++){
 			if(is_xh||is_full||!((i==0&&index==max/2)||(i==max+2-1&&index==imgDragged.length-1-max/2))){
